The DAO tests leave several paths unchecked. A verb is only ever flagged as reported at insert time, never through an update. Search is only tried with prefixes that hit exactly one verb. Updates are only checked for the translation, not the regular flag or the edit metadata. Nothing shows that the table still accepts rows after it has been cleared. Regressions in any of these would go unnoticed. The suite should cover reporting through an update, a store where every verb is reported, a prefix shared by several verbs, and re-inserting after a clear.

The test class drives VerbDao against the real SQLite schema under Robolectric. It checks what a query returns, not the SQL itself. The first test, loadLeavesOutReportedVerbsAndSortsIgnoringCase, is the only place that touches the reported flag. It sets the flag on a fresh Verbo before insertVerb and confirms that loadVerbs drops that verb. It also confirms that regular, ultimaEdicionPor and versionDeEdicion survive an insert followed by a load.

That covers one way a verb becomes reported, but not the way the app most probably uses. A user reports a verb that already exists, and that almost certainly goes through updateVerb or updateIfExists rather than a fresh insert. If either update path forgot to write the reported column, every existing test would still pass. The assertions on updates in updateByIdDeleteAndClear read back the translation "estar" and the id "2". In updateIfExistsWritesOnlyAKnownId the only field checked after the rewrite is the translation "irse". Neither test would notice an update that rewrote the text columns but left the flags and the edit metadata as they were.

Search has a similar gap. searchMatchesPrefixOfAnyOfTheFourForms uses four prefixes, "go", "wen", "bee" and "tra", and each one hits exactly one verb. The negative case "ent" hits none. No case shows what happens when a prefix starts forms of two verbs. Only "go" covers a prefix that starts two forms of the same verb, the present "Go" and the participle "gone". That second case matters because a query that ORs four LIKE conditions, or unions four lookups, can return one verb twice. Of the current cases, only "go" can detect that.

The last gap is clearDatabase. The test ends right after clearing and only checks that loadVerbs is empty. It never shows that the table is still usable afterwards. It also never shows that an id used before the clear can be used again. If clearing dropped the table, or left the rows in place under a hidden flag, a later insertVerb would fail or collide, and nothing would catch it.

So I want four new cases plus one variant, each placed beside the test it extends. First, next to the load test, reportingAVerbThroughUpdateHidesItFromLoad. It inserts "go" and "be" unflagged, then calls updateVerb("1", …) with a Verbo whose reported flag is set. The expected result of loadVerbs is exactly ["be"]. Today the load test only shows that a verb inserted reported, such as "ask", never appears. The new case shows that a verb that was visible disappears once an update flags it. Beside it, loadIsEmptyWhenEveryVerbIsReported inserts "go" and "be" both flagged and expects an empty list. That pins down the edge where the filter removes everything, instead of leaving one row or failing on an empty cursor.

Second, next to the search test, searchReturnsEveryVerbSharingThePrefix. It inserts "go", "be" and "bring". It searches "b", which starts "be" and "been" of the second verb and "bring" and "brought" of the third, while nothing of "go" (forms "go", "went", "gone", "ir") starts with b. The expected answer is the two verbs "be" and "bring" and nothing else. The same test searches "br", which starts the present "bring" and both the past and participle "brought". That is three matching columns on one row, and the expected answer is ["bring"] exactly once. I compare with a list equality rather than a contains check so that a duplicate row fails the test.

For the "b" case I do not want to pin down the order of search results. The load test fixes the order of loadVerbs, but nothing in the current search test depends on order, and I should not invent a rule the DAO may not follow. So I add a small private helper, presentesOrdenados. It takes the present forms through the existing presentes helper and sorts them with String.CASE_INSENSITIVE_ORDER via Collections.sort, which needs a new java.util.Collections import. The expected list ["be", "bring"] then holds whatever order searchVerbs returns. The "br" case has one element and needs no sorting. I keep the existing package-private verbo helper exactly as it is, because another test builds its rows through it with the same five string arguments.

Third, next to the updateIfExists test, updateIfExistsRewritesFlagsAndEditMetadata. It inserts "call" with default flags. It then opens a writable database through VerbsDbHelper, the same way the existing test does. It calls updateIfExists with a Verbo for the same id that has regular set to true, ultimaEdicionPor set to "revisor" and versionDeEdicion set to 4. It asserts that the call returns true, closes the database and loads again. The reloaded list must have size 1, and the verb must report isRegular true, editor "revisor" and version 4, with the translation still "llamar". Under the current tests, an updateIfExists that only wrote the four text columns would pass. Under the new test it fails on isRegular.

Fourth, after the final test, insertAfterClearAcceptsTheSameIdAgain. It inserts id "1" as "go", clears, then inserts id "1" again as "be". It expects loadVerbs to return ["be"] with id "1". If the id were a unique key and the clear had not really removed the first row, this insert would collide or be ignored. The load would then show "go", or nothing, rather than "be".

Here are two concrete comparisons. With "go", "be" and "bring" stored, the query "br" today appears in no assertion. Under the new test it must yield exactly ["bring"], so a DAO that returned one row per matching column, ["bring", "bring", "bring"], would fail. With "go" and "be" stored and "go" then updated as reported, no current line says anything about the result. The new case requires loadVerbs to give ["be"] and not ["be", "go"].

None of these cases changes existing assertions, and none loosens them. Every call they make has the same shape as calls already in the class: insertVerb(verbo, context), updateVerb(id, verbo, context), updateIfExists(db, verbo), clearDatabase(context), loadVerbs(context) and searchVerbs(context, query). The setters and getters are the ones the class already uses. Each test starts from its own inserts. Like the existing tests, they rely on Robolectric giving every test method a fresh application and therefore a fresh database.

The class header comment lists what is exercised, so I extend it. It should say that the reported flag is checked both at insert and after an update, and that updates are checked for the flags and edit metadata, not only the translation. The sentence about the shared verbo helper stays true and stays as it is.

@@ -2,7 +2,10 @@
  * Exercises VerbDao against the app's SQLite database under Robolectric: inserting Verbo rows,
  * loading, searching, updating by id, deleting and clearing. Every assertion reads the rows back
  * through loadVerbs or searchVerbs, so it checks what the DAO wrote together with what its queries
- * return. The package-private verbo helper builds the rows and is shared with VerbListSorterTest.
+ * return. Reported verbs are checked to stay out of loadVerbs whether flagged at insert or by a
+ * later update, and updates are checked to carry the regular flag and edit metadata as well as
+ * the translation. The package-private verbo helper builds the rows and is shared with
+ * VerbListSorterTest.
  */
 package firefly.verbs.tenses;
 
@@ -18,6 +21,7 @@
 import firefly.verbs.modelos.Verbo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +53,13 @@
         return out;
     }
 
+    /** Present forms sorted ignoring case, for results whose order a test does not pin down. */
+    private static List<String> presentesOrdenados(List<Verbo> verbos) {
+        List<String> out = presentes(verbos);
+        Collections.sort(out, String.CASE_INSENSITIVE_ORDER);
+        return out;
+    }
+
     @Test
     public void loadLeavesOutReportedVerbsAndSortsIgnoringCase() {
         VerbDao.insertVerb(verbo("1", "go", "went", "gone", "ir"), context);
@@ -74,6 +85,33 @@
         assertEquals("Ana", call.getUltimaEdicionPor());
         assertEquals(3, call.getVersionDeEdicion());
         assertEquals("llamar", call.getTraduccion());
+    }
+
+    @Test
+    public void reportingAVerbThroughUpdateHidesItFromLoad() {
+        VerbDao.insertVerb(verbo("1", "go", "went", "gone", "ir"), context);
+        VerbDao.insertVerb(verbo("2", "be", "was", "been", "ser"), context);
+
+        // Verb 1 starts out visible. Updating it with the reported flag set must drop it from
+        // loadVerbs just as inserting it reported does; verb 2 is untouched and remains.
+        Verbo reportado = verbo("1", "go", "went", "gone", "ir");
+        reportado.setReportado(true);
+        VerbDao.updateVerb("1", reportado, context);
+
+        assertEquals(List.of("be"), presentes(VerbDao.loadVerbs(context)));
+    }
+
+    @Test
+    public void loadIsEmptyWhenEveryVerbIsReported() {
+        Verbo go = verbo("1", "go", "went", "gone", "ir");
+        go.setReportado(true);
+        VerbDao.insertVerb(go, context);
+        Verbo be = verbo("2", "be", "was", "been", "ser");
+        be.setReportado(true);
+        VerbDao.insertVerb(be, context);
+
+        // Both rows exist but both are reported, so nothing is left to load.
+        assertTrue(VerbDao.loadVerbs(context).isEmpty());
     }
 
     @Test
@@ -95,6 +133,19 @@
     }
 
     @Test
+    public void searchReturnsEveryVerbSharingThePrefix() {
+        VerbDao.insertVerb(verbo("1", "go", "went", "gone", "ir"), context);
+        VerbDao.insertVerb(verbo("2", "be", "was", "been", "ser"), context);
+        VerbDao.insertVerb(verbo("3", "bring", "brought", "brought", "traer"), context);
+
+        // "b" starts forms of both "be" and "bring" and none of "go"; the order is not pinned.
+        assertEquals(List.of("be", "bring"), presentesOrdenados(VerbDao.searchVerbs(context, "b")));
+        // "br" starts the present, past and participle of "bring", which must still come back
+        // once.
+        assertEquals(List.of("bring"), presentes(VerbDao.searchVerbs(context, "br")));
+    }
+
+    @Test
     public void updateIfExistsWritesOnlyAKnownId() {
         VerbDao.insertVerb(verbo("1", "go", "went", "gone", "ir"), context);
         // updateIfExists takes an open database rather than a context, so the test opens one
@@ -110,6 +161,29 @@
         List<Verbo> verbos = VerbDao.loadVerbs(context);
         assertEquals(1, verbos.size());
         assertEquals("irse", verbos.get(0).getTraduccion());
+    }
+
+    @Test
+    public void updateIfExistsRewritesFlagsAndEditMetadata() {
+        VerbDao.insertVerb(verbo("1", "call", "called", "called", "llamar"), context);
+        SQLiteDatabase db = new VerbsDbHelper(context).getWritableDatabase();
+
+        // The stored row starts with the defaults of a new Verbo; the update carries the regular
+        // flag, an editor and an edit version that must all replace them.
+        Verbo editado = verbo("1", "call", "called", "called", "llamar");
+        editado.setRegular(true);
+        editado.setUltimaEdicionPor("revisor");
+        editado.setVersionDeEdicion(4);
+        assertTrue(VerbDao.updateIfExists(db, editado));
+        db.close();
+
+        List<Verbo> verbos = VerbDao.loadVerbs(context);
+        assertEquals(1, verbos.size());
+        Verbo call = verbos.get(0);
+        assertTrue(call.isRegular());
+        assertEquals("revisor", call.getUltimaEdicionPor());
+        assertEquals(4, call.getVersionDeEdicion());
+        assertEquals("llamar", call.getTraduccion());
     }
 
     @Test
@@ -134,4 +208,17 @@
         VerbDao.clearDatabase(context);
         assertTrue(VerbDao.loadVerbs(context).isEmpty());
     }
+
+    @Test
+    public void insertAfterClearAcceptsTheSameIdAgain() {
+        VerbDao.insertVerb(verbo("1", "go", "went", "gone", "ir"), context);
+        VerbDao.clearDatabase(context);
+
+        // The table must still take rows after clearing, including one reusing id 1.
+        VerbDao.insertVerb(verbo("1", "be", "was", "been", "ser"), context);
+
+        List<Verbo> verbos = VerbDao.loadVerbs(context);
+        assertEquals(List.of("be"), presentes(verbos));
+        assertEquals("1", verbos.get(0).getId());
+    }
 }
